The supertype search over a class's superclasses does all the work of finding the declaring class's type as seen from the subclass, substituting type arguments along the path and tracking nullability, and then throws that type away and reports only a yes/no answer. Callers that need the actual supertype, for example to compare a member's signature in the subclass's terms, have no way to get it. They would have to repeat the whole walk. The matched supertype should be obtainable directly, while the existing boolean answer keeps behaving exactly as it does now.

Today findCorrespondingSupertype takes a ClassSymbol and a MutableItemCollection. It checks both for null, takes the member's containing declaration, casts it to ClassSymbol and reads its default type as the target supertype. It then walks the superclasses of the given class, starting above it and skipping ExternalClassSymbol ones. For each remaining superclass it runs a breadth-first search from that superclass's default type up the supertype graph until it meets a type whose constructor equals the target's.

When the search hits, the method does a surprising amount of work. It walks the chain of TypeChainNode predecessors back toward the starting type and substitutes each ancestor's type arguments into the matched type. When an ancestor has a non-invariant argument it takes a capturing path and approximates the result. It ORs together the nullability of the matched type and every ancestor, checks that the substituted constructor still equals the target's, and stores TypeNullability.withNullability(type, nullable) in found. After all that, the comment just below says it plainly: only whether a match exists decides the result, and the computed type is not returned. The method returns !DescriptorChecks.isBuiltIn(current).

So the gap is real and sits in this method. The expensive part of the search, the substitution that puts the supertype in the subclass's terms, is computed and discarded. A caller that wants that type cannot get it from here. Its only option would be to duplicate the superclass walk, the breadth-first search and the capturing logic, and that copy would drift from this one.

What I want is a second entry point that performs the same walk and returns the ResolvedKotlinType it finds. The boolean method should then become a thin wrapper over it, so the two can never disagree. I will call the new method getCorrespondingSupertype. Callers would have to use it by that name, and it reads as the type-returning sibling of findCorrespondingSupertype.

The code suggests another design. I could pull the breadth-first search out into its own helper that takes two types, and have both public methods call it. That would also expose a type-to-type search. But it moves and reindents the whole search block, which is most of the method, for a capability nobody has asked for. It also raises the question of where the null-subtype report belongs, since that report names a parameter called subtype of findCorrespondingSupertype. Keeping the search where it is and changing only what the method returns is the smaller and safer move.

I also considered keeping two separate bodies, the boolean one untouched and a copy that returns the type. That is exactly the duplication I am trying to avoid, so the boolean method will delegate instead.

The question is what the new method returns in each case the boolean method distinguishes. The mapping is direct. Where the boolean method returns true, a non-built-in superclass reached the target, and the new method returns found. Where it returns false because the first reaching superclass is built-in, the new method returns null. Where it returns false because no superclass reaches the target, or because a superclass has a null default type after the NotNullChecks report, the new method also returns null.

With that mapping, findCorrespondingSupertype is exactly getCorrespondingSupertype(...) != null. This relies on found never being null when the search matches. TypeNullability.withNullability probably never returns null, and the existing found != null test already treats a null there as "no match, keep going". So the equivalence holds on the same terms as the current code.

The order of checks and exceptions stays the same for the boolean method, because the delegate runs the same lines in the same order. The getClass calls on both arguments come first. The ClassCastException still fires when the member is not declared in a class. The AssertionError about unequal type constructors is still thrown from the same place, and ItemHelper.reportNull(3) and reportNull(4) are still called on null constructors. In the NotNullChecks branch the call is unchanged and only the value after it changes, from false to null. If reportNullParameter throws, nothing observable changes. If it returns, the boolean wrapper still returns false.

One subtlety is that the built-in rule keeps its current meaning. The first superclass that reaches the target decides the outcome, and a built-in one ends the walk. The new method does not carry on to a further superclass in that case. It returns null, just as the boolean method returns false instead of continuing. I will keep that deliberately. A caller that gets null knows it is in the same situation in which the boolean method says false, and the two stay aligned.

Several comments become wrong or incomplete and need fixing. The comment before the found != null test says the computed type is not returned, which will no longer be true, so it has to describe the new return. The Javadoc of findCorrespondingSupertype should state its link to the new method. The new method needs its own Javadoc describing the substitution, the nullability rule and the three null cases. The file's header comment describes the supertype search only as a search, so it should mention that the matched supertype can be returned. The comment about walking back toward subtype and expressing the type in the subclass's terms stays accurate as written.

A worked example shows the difference. Say the member is declared in A<T>, superclass B of the given class extends A<String>, B is not built-in, and B has no type parameters. The search starts at B's default type, queues its supertype A<String>, and matches it against A's constructor. The walk back reaches B. Substituting B's empty argument list leaves A<String>, probably unchanged, and if neither type is marked nullable the result is non-nullable. Under the present lines the method returns true and the A<String> is lost. Under the new lines, getCorrespondingSupertype returns that A<String> and findCorrespondingSupertype still returns true. If B were built-in instead, the present code returns false, the new method returns null, and the wrapper returns false.

A second case is a class whose superclasses never reach the declaring class. The loop runs until ClassHierarchy.superClassOf returns null. Today that path ends in return false; after the change the new method ends in return null and the wrapper gives false, so nothing changes for existing callers.

Tests should pin the equivalence in all three outcomes: a non-built-in reaching superclass yields the substituted type and true, a built-in reaching superclass yields null and false, and no reaching superclass yields null and false. One test should use a path that carries arguments, or a nullable ancestor, to check that the returned type has the substitution and nullability the Javadoc promises. Another should confirm that a member whose container is not a class still throws ClassCastException from both methods.

@@ -4,8 +4,9 @@
  * maps built-in members to platform names; getMappedJavaName and findMutableMapping both start
  * from findPlatformMapping's name-filtered search of the overridden chain. A supertype search
  * walks a class's superclasses and searches each one's supertype graph for the class that declares
- * a member. A string lookup resolves resources in a configured locale when it differs from the
- * system one.
+ * a member, either reporting whether it found one or returning the matched supertype expressed in
+ * the subclass's type arguments. A string lookup resolves resources in a configured locale when it
+ * differs from the system one.
  */
 package unnamed;
 
@@ -134,9 +135,21 @@
      * Walks the superclasses of classSymbol, starting above it and skipping ExternalClassSymbol
      * ones. For the first superclass whose type graph reaches the class declaring
      * mutableItemCollection, it returns true unless that superclass is built-in. It returns false
-     * when no superclass reaches it or when a superclass has a null default type.
+     * when no superclass reaches it or when a superclass has a null default type. The result is
+     * true exactly when getCorrespondingSupertype returns a non-null type.
      */
     public static final boolean findCorrespondingSupertype(ClassSymbol classSymbol, MutableItemCollection mutableItemCollection) {
+        return getCorrespondingSupertype(classSymbol, mutableItemCollection) != null;
+    }
+
+    /**
+     * Performs the same walk as findCorrespondingSupertype but returns the supertype it finds: the
+     * default type of the class declaring mutableItemCollection, with type arguments substituted
+     * along the path from the first reaching superclass, and nullable when the matched type or any
+     * type on that path is marked nullable. It returns null when that superclass is built-in, when
+     * no superclass reaches the declaring class, or when a superclass has a null default type.
+     */
+    public static final ResolvedKotlinType getCorrespondingSupertype(ClassSymbol classSymbol, MutableItemCollection mutableItemCollection) {
         classSymbol.getClass();
         mutableItemCollection.getClass();
         ModuleDescriptor container = mutableItemCollection.getContainingDeclaration();
@@ -224,20 +237,21 @@
                         found = TypeNullability.withNullability(type, nullable);
                         break;
                     }
-                    // Only whether a match exists decides the result, and the computed type is not
-                    // returned. A superclass with no match moves the loop on to the next one.
+                    // The first superclass that reaches the declaring class decides the result: a
+                    // built-in one yields null, any other yields the computed type. A superclass
+                    // with no match moves the loop on to the next one.
                     if (found != null) {
-                        return !DescriptorChecks.isBuiltIn(current);
+                        return DescriptorChecks.isBuiltIn(current) ? null : found;
                     }
                     continue;
                 }
                 NotNullChecks.reportNullParameter("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                         new Object[]{"subtype", "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure",
                         "findCorrespondingSupertype"});
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
